A malformed ad config string makes the ad calls crash. If the "##"-separated config has too few segments, the banner and interstitial paths fail with an index exception and never reach the fallback provider. They should log the bad config and fall back the same way a failed load does.

Both entry points split the config string on "##" and index straight into the result. The banner uses configIds[1] and the interstitial uses configIds[2], with no length check. The comment in addBarBn even says a short config throws ArrayIndexOutOfBoundsException out of the method. showCPAd declares no checked exception, so there the unchecked index error escapes to whoever asked for the interstitial. Either way the ad slot stays empty, nothing explains why, and the res fallback that final load errors reach is skipped.

The natural reaction is the one the load callbacks already use. On a final error the banner path clears the container and calls res.addBannerAd(ACT), and the interstitial path calls res.openCpAd(ACT). A config with too few segments is a final error too, so I check the segment count right after the split and treat a short array exactly like a load that has run out of retries. I also add a Logger.logError line with the segment count and the raw string, because unlike SDK errors there is no code to pass through csjErr. I don't route this through the retry counters: retrying would split the same string again and fail the same way, and it would only use up hfErrNums or cpErrNums for real load errors later.

Some examples of how split behaves. "a##b" gives two segments, which is enough for the banner, but today the interstitial throws on configIds[2]. With the check, that interstitial call logs "got 2" and hands off to res.openCpAd. "a##" gives a single segment because Java drops trailing empty strings. Today the banner throws on it. With the check it removes the container's views and calls res.addBannerAd. A well-formed "a##b##c" still passes both checks and loads exactly as before.

The checks come after the blocked and allowed-channel checks, so those paths keep their order. In showCPAd the check also comes after interstitialAd has been dropped, which matches what a new request does today. The comments above both splits have to describe the fallback instead of the exception. A test should pin down that a two-segment config reaches openCpAd without throwing and that a one-segment config reaches addBannerAd.

@@ -73,9 +73,16 @@
         // Makes sure the splash SDKs are initialised before creating the native loader.
         SplashUI.preInit();
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(ACT);
-        // configIds[1] requires at least two "##" segments; with fewer, the index throws
-        // ArrayIndexOutOfBoundsException out of this method.
+        // configIds[1] requires at least two "##" segments; a shorter config is logged and the
+        // slot goes to the fallback provider, as after a final load error.
         String[] configIds = configidTrio.split("##");
+        if (configIds.length < 2) {
+            Logger.logError(TAG, "banner config needs at least 2 \"##\" segments, got "
+                    + configIds.length + ": " + configidTrio);
+            if (v != null) v.removeAllViews();
+            if (res != null) res.addBannerAd(ACT);
+            return;
+        }
         // The screen width in dp; the accepted height keeps the 320:50 shape. For example, 360 dp
         // wide gives 360 * 50 / 320f = 56.25 dp high.
         int maxDpWidth = DisplayUtils.px2dp(ScreenUtils.getScreenWidth());
@@ -199,8 +206,14 @@
         }
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(ACT);
         // The interstitial slot uses configIds[2], so this path needs at least three "##"
-        // segments.
+        // segments; a shorter config is logged and the request goes to the fallback provider.
         String[] configIds = configidTrio.split("##");
+        if (configIds.length < 3) {
+            Logger.logError(TAG, "interstitial config needs at least 3 \"##\" segments, got "
+                    + configIds.length + ": " + configidTrio);
+            if (res != null) res.openCpAd(ACT);
+            return;
+        }
         adNative.loadFullScreenVideoAd(
                 new AdSlot.Builder()
                         .setCodeId(StringUtils.randomDollarSegment(configIds[2]))
